`fetchSerialStories` can only be paged by item position. `start` is the number of an item, not of a page, so a screen that thinks in pages has to work out that page 2 of 20 items begins at 21, and nothing stops it from passing the page number as `start`.

Callers should be able to ask for a page by number through an optional `page` argument, counted from 1 and using the requested page size. Calls that give no page must send the same request as today. A page number that cannot yield a valid position should fail immediately with an `IllegalArgumentException` that explains why.

`fetchSerialStories` leaves paging to a pair of numbers, `results` and `start`, whose defaults are 20 and 1. The value of `start` goes into `SerialStoriesRequest.Parameter` exactly as the caller gave it. The KDoc says that the first page asks for 20 items, but it does not say how to reach the second one. The caller has to know that `start` is a position in the list, and that the position depends on the page size.

That arithmetic is easy to get wrong, and a mistake is silent. A caller who wants the second page and passes `start = 2` gets a perfectly valid request that begins at the second item, so 19 of its 20 items overlap the first page. A caller who changes `results` and forgets to adjust the positions skips or repeats items in the same quiet way. Since this repository already chooses the default page size, it is the natural place for the conversion.

I add `page` to the existing function and do not write a second fetch function. A second function would have to repeat every filter in the parameter list, and the comment above the request already warns that swapping two String filters still compiles but sends the wrong values. Another long positional hand-over would double that risk. `page` goes last with a default of 1, so Kotlin calls that pass arguments by name or by position still compile. The JVM signature does change, so any Java code or mock that spells out all the arguments would need a look, but the injection code only obtains the repository and does not call this function.

With both `start` and `page` available, the two need a clear relation. One option is to make `page` nullable and let it override `start`, but then a caller who gives both has one value silently ignored. I let pages count from `start` instead: page 1 begins at `start`, and each later page begins `results` items further on. With the default `start` of 1 this is ordinary paging, and with another `start` both arguments still have an effect.

Some values show the difference. Today the third page of 20 needs `start = 41`, worked out by the caller. With the new argument, `page = 3` gives 1 + 2 * 20, which is also 41. With `results = 50` and `page = 2`, the position is 51. A call with `start = 21` and no `page` still sends 21, because page 1 hands `start` back unchanged.

Page 1 has to return before `results` is examined. Nothing in this function checks `results` today, so a call with an odd page size and no page must go on sending what it sends now. From page 2 onwards the size matters: with `results = 0` every page would begin at the same item, and with a negative size the pages would move backwards. Those calls could not exist before, so rejecting them breaks nobody.

The multiplication also needs care at the top of the Int range. For `page = Int.MAX_VALUE` and `results = 20`, the true position is 42949672921, while Int arithmetic would wrap around to -39 and send a nonsense position. I therefore compute in Long, by subtracting `1L` from the page, and compare the result with `Int.MAX_VALUE` before converting it. The sum cannot fall below the Int range, because the part added to `start` is never negative once the earlier checks have passed.

Bad page arguments throw from the call itself, not through the Flow. The final `catch` on the Flow turns anything other than a `DataSourceException` into a `ModelConstructionException`, which would be a misleading label for a wrong argument, and a `DataSourceException` would wrongly blame the request. An `IllegalArgumentException` from `require` names the actual mistake at the point where it is made. Because this is a second way for the function to fail, both the header comment and the KDoc have to mention it. The KDoc sentence saying that only `results` and `start` have defaults also stops being true, so I rewrite it.

Tests should pin down the `start` that reaches the request: 1 with no arguments, 21 for `start = 21` alone, 41 for `page = 3`, and 30 for `start = 10` with `page = 2`. A call with `results = 0` and no page should still go through to the client, while the same size with `page = 2` should throw. Page 0, a negative page and the overflow case should each throw `IllegalArgumentException` before a Flow is returned, which a test can confirm by never collecting anything.

@@ -1,7 +1,9 @@
 /*
  * Turns optional filter and paging arguments into a serial-stories request, sends it through the
  * BFF client inherited from EBookBffRepository, and maps each response into a SerialStories model.
- * Callers get a Flow whose errors are already sorted by the stage that failed.
+ * Callers get a Flow whose errors are already sorted by the stage that failed. A page that cannot
+ * be turned into a start position is rejected with IllegalArgumentException before that, so no
+ * Flow is returned and no request is sent.
  */
 package jp.co.weltalin.android.ebookjapan.repositories
 
@@ -16,8 +18,15 @@
 
 class SerialStoriesRepository(config: RepositoryConfig) : EBookBffRepository(config) {
     /**
-     * Only results and start have defaults (20 and 1, so the first page asks for 20 items); every
-     * filter is null unless given and is passed on as is.
+     * Only results, start and page have defaults (20, 1 and 1, so the first page asks for 20
+     * items); every filter is null unless given and is passed on as is.
+     *
+     * Pages are counted from start: page 1 begins at start itself, and each later page begins
+     * results items after the one before it. Callers that work with item positions can leave page
+     * out and give start alone.
+     *
+     * @throws IllegalArgumentException if page is less than 1, if a page after the first is asked
+     * for with results less than 1, or if the page begins beyond the range of Int
      */
     fun fetchSerialStories(
         authorId: String? = null,
@@ -37,8 +46,12 @@
         serialStoryTypeIds: String? = null,
         sortType: String? = null,
         start: Int = 1,
-        titleAuthorId: String? = null
+        titleAuthorId: String? = null,
+        page: Int = 1
     ): Flow<SerialStories> {
+        // Worked out before the Flow exists, so that a bad page is not reported as a
+        // ModelConstructionException.
+        val pageStart = startOfPage(page, results, start)
         // Arguments go to Parameter by position, so their order must match its constructor;
         // swapping two String filters would still compile but send the wrong values.
         val request = SerialStoriesRequest(SerialStoriesRequest.Parameter(
@@ -58,7 +71,7 @@
             reviewScoreTotalCountOver,
             serialStoryTypeIds,
             sortType,
-            start,
+            pageStart,
             titleAuthorId
         ))
         // The second catch passes DataSourceException through because the first catch has already
@@ -78,4 +91,22 @@
             }
             .catch { t -> throw if (t is DataSourceException) t else ModelConstructionException(t) }
     }
+
+    /**
+     * Position of the first item of the given page. Page 1 returns start untouched and does not
+     * look at results, so calls without a page send exactly the values they were given.
+     */
+    private fun startOfPage(page: Int, results: Int, start: Int): Int {
+        require(page >= 1) { "page must be 1 or more, but was $page" }
+        if (page == 1) {
+            return start
+        }
+        require(results >= 1) { "results must be 1 or more to get page $page, but was $results" }
+        // Long arithmetic, because a large page would overflow Int and wrap to a wrong position.
+        val position = start + (page - 1L) * results
+        require(position <= Int.MAX_VALUE) {
+            "page $page with $results results per page begins out of range at $position"
+        }
+        return position.toInt()
+    }
 }
